MainActivity repeats itself in several places, which makes the notification and back-button paths harder to read than they need to be. handleIntent has two nearly identical branches for the "message" and "body" extras. onBackPressed casts the application three times and calls finish() from two branches. The same cast appears again in onActivityResult. The language flag is set through an if/else that only copies a boolean, and the receiver asks the Intent for its action twice. Please simplify these spots without changing what any launch, result or back press does.

Most of this activity's logic responds to notifications: handleIntent reads the launch extras, and onBackPressed and onActivityResult reach into the child fragment manager stored on the application. Each of these spots is written longhand. handleIntent has one branch for the "message" key and one for the "body" key. Each branch reads the string and sets HomeVpn.notificationClicked to true when it contains "ended". The two branches differ only in the key they read. onBackPressed writes `((ShareGApplication) getApplication())` three times, nests a second if inside the first, and ends up with two identical `finish()` branches. onActivityResult repeats the same cast once more.

For handleIntent, I want to pick the key first and then run the test once. The key is "message" if present, otherwise "body" if present, otherwise null. A null key sets the flag to false. Otherwise `extras.getString(textKey).contains("ended")` sets it to true. The order of precedence is unchanged, so "message" still wins over "body". When the chosen text lacks "ended", the flag keeps its previous value, as it does today. Take `{message: "Session ended"}`: today the first branch sets true, and afterwards textKey is "message" and the result is also true. `{body: "hello"}` leaves the flag untouched both before and after. A non-null bundle holding only, say, "history" sets false in both versions. The block comment above handleIntent already describes exactly this, so it stays as it is.

I considered a helper that returns the text itself, with null meaning "no key". I rejected it because it would conflate a missing key with a key whose value is null. Today a present "message" key with a null value throws from `contains`. A text-returning helper would quietly set the flag to false instead. Choosing the key rather than the value keeps that case identical, even though it is awkward. This is a refactor, not the place to change that outcome.

For the application cast, I add a small private accessor that returns the application as ShareGApplication. onActivityResult's SDK branch and onBackPressed both use it. In onBackPressed I take the result into a local and collapse the nested ifs into one condition: the manager is non-null and its f() is greater than zero. In that case e() is called on it; otherwise the activity finishes. `&&` short-circuits, so f() is never called on a null manager, just as the outer if prevented before. The three previous outcomes are still preserved: e() when f() is above zero, finish() when f() is zero, and finish() when no manager is stored. The comment above the condition describes exactly these cases, so it still holds. I keep calling getChildFragmentManager() each time rather than caching its result, because its declared type does not appear in these lines and I would rather not guess it.

In onCreate, `Constants.isChines` is assigned true in one branch and false in the other from the same condition. That is just `lang.contains("中文")` assigned directly. A default display language such as "中文" still gives true, and "English" still gives false. In the receiver, I read `intent.getAction()` once into a local `action` and compare that local against both AppConstants actions. The receiver's branches, the subscription call and the toast text stay as they are.

Nothing here changes a name that other code depends on. The new accessor is private. Application and NotificationHelper only build Intents for this activity, and their extras are interpreted exactly as before. The tests that call `activity.onBackPressed()` should see the same finish-or-pop behaviour.

A test should pin down the three handleIntent cases: a bundle with "message" containing "ended", a bundle with only "body" not containing "ended" and the flag pre-set, and a bundle with neither key. It should also cover onBackPressed both with no child manager stored and with one whose back stack is empty, expecting the activity to finish in both cases.

@@ -62,11 +62,7 @@
 
         // getDisplayLanguage names the language in the default locale's own language, so a Chinese
         // default locale gives text containing 中文 and sets the flag.
-        if (lang.contains("中文")) {
-            Constants.isChines = true;
-        } else {
-            Constants.isChines = false;
-        }
+        Constants.isChines = lang.contains("中文");
 
         handleIntent(launchIntent);
 
@@ -77,7 +73,8 @@
             public void onReceive(Context context, Intent intent) {
 
                 // checking for type intent filter
-                if (intent.getAction().equals(AppConstants.ACTION_REGISTRATION_COMPLETE)) {
+                String action = intent.getAction();
+                if (action.equals(AppConstants.ACTION_REGISTRATION_COMPLETE)) {
                     // subscribe to `global` topic to receive app wide notifications
 
                     com.google.firebase.messaging.a_2.a().a(AppConstants.TOPIC_GLOBAL);
@@ -86,7 +83,7 @@
                     // broadcast, so the stored value read here is the current one.
                     logRegistrationId();
 
-                } else if (intent.getAction().equals(AppConstants.ACTION_PUSH_NOTIFICATION)) {
+                } else if (action.equals(AppConstants.ACTION_PUSH_NOTIFICATION)) {
                     // new push notification is received
                     String message = intent.getStringExtra("message");
 
@@ -131,21 +128,13 @@
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
-            if (extras.containsKey("message")) {
-
-                String message = extras.getString("message");
-
-                if (message.contains("ended")) {
-                    HomeVpn.notificationClicked = true;
-                }
-            } else if (extras.containsKey("body")) {
-
-                String message = extras.getString("body");
-                if (message.contains("ended")) {
-                    HomeVpn.notificationClicked = true;
-                }
-            } else {
+            String textKey = extras.containsKey("message") ? "message"
+                    : extras.containsKey("body") ? "body" : null;
+
+            if (textKey == null) {
                 HomeVpn.notificationClicked = false;
+            } else if (extras.getString(textKey).contains("ended")) {
+                HomeVpn.notificationClicked = true;
             }
 
             for (String key : extras.keySet()) {
@@ -220,7 +209,7 @@
             if (!ShareGApplication.isSDK) {
                 f = j().a(R.id.main_container);
             } else {
-                f = ((ShareGApplication) getApplication()).getChildFragmentManager().a(R.id.shareg_main_container);
+                f = shareGApplication().getChildFragmentManager().a(R.id.shareg_main_container);
             }
 
 
@@ -246,18 +235,18 @@
 
     }
 
+    private ShareGApplication shareGApplication() {
+        return (ShareGApplication) getApplication();
+    }
+
     @Override
     public void onBackPressed() {
 
         // When f() on the stored child manager returns more than zero, e() is called on it instead
         // of finishing; with no manager stored, or with f() at zero, the activity finishes.
-        if (((ShareGApplication) getApplication()).getChildFragmentManager() != null) {
-            if (((ShareGApplication) getApplication()).getChildFragmentManager().f() > 0) {
-                ((ShareGApplication) getApplication()).getChildFragmentManager().e();
-            } else {
-                finish();
-            }
-
+        ShareGApplication app = shareGApplication();
+        if (app.getChildFragmentManager() != null && app.getChildFragmentManager().f() > 0) {
+            app.getChildFragmentManager().e();
         } else {
             finish();
         }
